The collected value kept between polls comes back as a bare object whose meaning depends on its type: sometimes one value, sometimes a map of instances. Every reader has to test the type, and cannot ask for one instance or read both shapes the same way. A kept map is also the collector's own, so changing it afterwards silently alters the cached poll result.

Readers should be able to get collected values by instance uniformly, and a stored result should no longer follow the collector's map. Existing reads must keep returning the same content. The text form may now report the size of any kept map.

The class keeps what one polled item needs from one poll to the next, and the collected value is the awkward part of it. The field is a plain Object that holds either an unwrapped value or the whole map handed to setLastCollectedValueUsingMap. The getter returns that field, so the two shapes leave the class mixed together.

The cause is that the decision is taken at storage time. When the incoming map has exactly one entry and its key is "-1", only the value survives and the key is thrown away. In every other case the map itself is assigned. After that nothing in the object records which branch was taken, apart from the runtime type of the field.

Readers pay for this. I know that the device data collection code tests the value for Map and, when it is not one, puts it back into a map under "-1" by hand, which rebuilds exactly what the setter discarded. The widget code makes the same type test before it either averages the map or turns the value into a string. The type is not even a safe signal: if the single entry's value is itself a Map, a reader takes it for a set of instances.

The second weakness is the assignment by reference, which the setter's own comment admits. If a collector passes its map and then reuses it for the next round, the cached result of the previous poll changes without any call on this object. A reader iterating the map at that moment could also run into a concurrent modification.

Both problems go away if the object keeps one shape internally. I replace the Object field with a map from instance to value, called collectedValues, which starts empty, and fill it with a copy of whatever passes the existing filters. The "-1" entry is then stored like any other, and the question of which shape to hand out moves from the setter to getLastCollectedValue.

I considered leaving the field alone and adding a reader that rebuilds the per-instance map from it with an instanceof test. That is smaller, but it would inherit the ambiguity for a bare value that is a Map, and it would do nothing about the shared reference. Changing the return type of getLastCollectedValue is out of the question, because existing callers test and cast the Object it returns.

So getLastCollectedValue keeps its signature and its contract: null when nothing is held, the bare value when the only entry is "-1", and the map otherwise. Next to it come three new reads. getCollectedValuesByInstance always gives a read-only map, getCollectedValue answers for one instance, and hasSingleCollectedValue says which shape the older getter will return. The "-1" key becomes the public constant SINGLE_INSTANCE, so that a reader asking for the single value does not have to repeat the literal.

Take {"-1": 42L} on an item whose protocol passes the filters. Under the present lines the field becomes 42L and the getter returns 42L. Under the new lines the held map is {"-1": 42L}, getLastCollectedValue still returns 42L, getCollectedValue("-1") returns 42L too, and the per-instance map has one entry. The reader that wants a map no longer has to build it.

Now take {"eth0": 5}, after which the collector puts 6 under "eth0" in its own map. Today the getter returns that very map, so the cached value reads 6 although no new result was stored. With the copy, the getter returns a map that still says 5, and it says 5 until the setter is called again. The returned content equals what was passed at the time of storing, which is what a cache of the last poll should promise.

For the copy I use a LinkedHashMap. It preserves the order in which the given map iterates, so a sorted map still reads in sorted order, and it accepts null keys and values. It is also a HashMap, which matters for toString, because that method only reports a size for HashMap instances. One visible effect follows: a kept TreeMap adds nothing to the text today, while its copy is reported by size. Callers that cast to Map are unaffected; a cast to some other concrete map class would fail, and I think that is unlikely but it still has to be checked.

A few edges need care. {"-1": null} yields null from the getter today and keeps doing so, since the stored value is null; the per-instance map does show the entry, which is one way to tell it from no result at all. A map whose single key is null makes key.equals throw today, whereas the new lines simply keep it, and I consider that harmless. Null or empty input still clears the state, and a map stopped by the SPOLL check or the storage regex still leaves the earlier result in place, because both early returns stay where they are, ahead of the copy.

The older getter continues to hand out the held map itself and not another copy. A caller that writes into it therefore still changes the cached values, as it does now, and such a write shows up in the per-instance view as well. One difference is that a caller emptying that map would afterwards get null where it now gets an empty map. Copying on every read would avoid this, but it would cost an allocation per call and break any caller that writes through the getter on purpose, so I leave that side alone.

Several comments have to follow the code. The file header and the field comment describe a value that is either reduced or kept as passed, the first constructor's comment names a field that disappears, and the setter's comment states the sharing that I remove. In toString the comment about maps that are not a HashMap now only concerns an unwrapped value, and the method reads through getLastCollectedValue once into a local, so the null case and the Long, String and Double texts come out unchanged.

Tests should pin down both shapes through the old getter, including null before anything is stored and after an empty map. They should store a map, change the original, and check that neither getter moves. I would also check that {"-1": 42L} appears under "-1" in the per-instance map, that this map refuses writes, that a bare value which is itself a Map is reported as a single value, and that a SPOLL map without Device or Packet_Loss leaves the previous values readable per instance.

@@ -2,14 +2,23 @@
  * Holds per-polled-item state between polls: the last counter and time values, the failure count
  * and threshold, the previous severity and the last collected value. The first constructor leaves
  * the time at 0 and no collected value; the second also takes a time and a map of collected
- * values, which setLastCollectedValueUsingMap either reduces to a single object or keeps as a map.
+ * values, which setLastCollectedValueUsingMap copies and keeps per instance. The values can be read
+ * by instance in one uniform shape, or through getLastCollectedValue, which gives a single object
+ * or a map depending on what was collected.
  */
 package com.me.opmanager.server.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PolledDataCache {
+
+    /**
+     * Instance key under which a collector reports the value of an item that has no instances.
+     */
+    public static final String SINGLE_INSTANCE = "-1";
 
     private final Long id;
     private long lastTimeValue = 0L;
@@ -32,13 +41,15 @@
             + "PURE_STORAGE_STATS|EMC_UNITY|"
             + "StorageRESTAPI|StorageSMI";
     /**
-     * Holds either a single unwrapped value or the whole map passed in, depending on
-     * setLastCollectedValueUsingMap.
-     */
-    private Object lastCollectedValue = null;
-
-    /**
-     * Takes no time value, so lastTimeValue stays 0 and lastCollectedValue stays null until set.
+     * Last collected values by instance, empty when there are none. A single value is kept under
+     * SINGLE_INSTANCE like any other entry; only getLastCollectedValue unwraps it. The map is
+     * always a copy made by setLastCollectedValueUsingMap, never the one the collector passed in.
+     */
+    private Map<String, Object> collectedValues = Collections.emptyMap();
+
+    /**
+     * Takes no time value and no collected values, so lastTimeValue stays 0 and
+     * getLastCollectedValue returns null until they are set.
      */
     public PolledDataCache(long id, int numericType, int failureThreshold, int failureCount, int previousSeverity, long previousData, String protocol) {
         this.id = id;
@@ -52,7 +63,8 @@
 
     /**
      * The map is applied after protocol is assigned, because the filtering in
-     * setLastCollectedValueUsingMap reads it.
+     * setLastCollectedValueUsingMap reads it. The values are copied, so the caller may go on using
+     * its map.
      */
     public PolledDataCache(long id, int numericType, int failureThreshold, int failureCount, int previousSeverity, long previousData, long previousTime, String protocol, Map<String, Object> collectedValuesMap) {
         this.id = id;
@@ -118,19 +130,53 @@
         this.previousSeverity = previousSeverity;
     }
 
+    /**
+     * Gives the bare value when a single value was collected, the map of all instances otherwise,
+     * and null when nothing is held. A bare value can itself be a Map, so the type alone does not
+     * always tell the two apart; hasSingleCollectedValue does.
+     */
     public Object getLastCollectedValue() {
-        return lastCollectedValue;
+        if (collectedValues.isEmpty()) {
+            return null;
+        }
+        return hasSingleCollectedValue() ? collectedValues.get(SINGLE_INSTANCE) : collectedValues;
+    }
+
+    /**
+     * True when the only entry held is the one keyed SINGLE_INSTANCE, which is the case that
+     * getLastCollectedValue unwraps.
+     */
+    public boolean hasSingleCollectedValue() {
+        return collectedValues.size() == 1 && collectedValues.containsKey(SINGLE_INSTANCE);
+    }
+
+    /**
+     * Gives the collected values in the same shape for every item: {"-1": 42L} for a single value,
+     * {"eth0": 5} for an instance, and an empty map when nothing is held. The map is read-only and
+     * is not touched by the next poll, which stores a new one.
+     */
+    public Map<String, Object> getCollectedValuesByInstance() {
+        return Collections.unmodifiableMap(collectedValues);
+    }
+
+    /**
+     * Gives the value collected for one instance, or null when that instance has none. Pass
+     * SINGLE_INSTANCE for the value of an item without instances.
+     */
+    public Object getCollectedValue(String instance) {
+        return collectedValues.get(instance);
     }
 
     /**
      * Null or empty input clears the value. For SPOLL without a Device or Packet_Loss key, and for
      * any protocol matched by the storage regex, the method returns early and keeps the previous
-     * value. A single entry keyed "-1" is unwrapped, so {"-1": 42L} stores 42L; any other map,
-     * such as {"eth0": 5}, is stored by reference, so later changes to it are visible here.
+     * values. Any other map is copied as it is at the time of the call, so later changes to it are
+     * not visible here. A single entry keyed "-1" is stored with its key; after {"-1": 42L},
+     * getLastCollectedValue returns 42L, while after {"eth0": 5} it returns a map.
      */
     public void setLastCollectedValueUsingMap(Map<String, Object> lastCollectedValuesMap) {
         if (lastCollectedValuesMap == null || lastCollectedValuesMap.isEmpty()) {
-            lastCollectedValue = null;
+            collectedValues = Collections.emptyMap();
             return;
         }
         if ("SPOLL".equals(protocol) && !lastCollectedValuesMap.containsKey("Device") && !lastCollectedValuesMap.containsKey("Packet_Loss")) {
@@ -139,18 +185,9 @@
         if (protocol.matches(storageProtocolRegex)) {
             return;
         }
-        // Size is 1, so the loop runs once and only reads that single key.
-        if (lastCollectedValuesMap.size() == 1) {
-            for (String key : lastCollectedValuesMap.keySet()) {
-                if (key.equals("-1")) {
-                    lastCollectedValue = lastCollectedValuesMap.get(key);
-                } else {
-                    lastCollectedValue = lastCollectedValuesMap;
-                }
-            }
-        } else {
-            this.lastCollectedValue = lastCollectedValuesMap;
-        }
+        // A LinkedHashMap keeps the iteration order of the given map, and it is a HashMap, which
+        // toString needs in order to report the size.
+        collectedValues = new LinkedHashMap<String, Object>(lastCollectedValuesMap);
     }
 
     @Override
@@ -164,17 +201,18 @@
         sb.append(", FailureCount=").append(this.failureCount);
         sb.append(", FailureThreshold=").append(this.failureThreshold);
         sb.append(", PreviousSeverity=").append(this.previousSeverity);
-        if(lastCollectedValue != null) {
-            // Maps are reported by size only, and a value of any other type, or a Map that is not
-            // a HashMap, adds nothing to the output.
-            if (this.lastCollectedValue instanceof HashMap) {
-                sb.append(", LastCollectedValue(Map)=").append(((HashMap)this.lastCollectedValue).size());
-            } else if (this.lastCollectedValue instanceof Long) {
-                sb.append(", LastCollectedValue(Long)=").append((Long) this.lastCollectedValue);
-            } else if (this.lastCollectedValue instanceof String) {
-                sb.append(", LastCollectedValue(String)=").append((String) this.lastCollectedValue);
-            } else if (this.lastCollectedValue instanceof Double) {
-                sb.append(", LastCollectedValue(Double)=").append((Double) this.lastCollectedValue);
+        Object collected = getLastCollectedValue();
+        if(collected != null) {
+            // Maps are reported by size only. A single value of any other type, or one that is a
+            // Map but not a HashMap, adds nothing to the output.
+            if (collected instanceof HashMap) {
+                sb.append(", LastCollectedValue(Map)=").append(((HashMap)collected).size());
+            } else if (collected instanceof Long) {
+                sb.append(", LastCollectedValue(Long)=").append((Long) collected);
+            } else if (collected instanceof String) {
+                sb.append(", LastCollectedValue(String)=").append((String) collected);
+            } else if (collected instanceof Double) {
+                sb.append(", LastCollectedValue(Double)=").append((Double) collected);
             }
         } else {
             sb.append(", LastCollectedValue(Null)=NULL");
